An AudioMessage takes its bytes through write, which returns nothing, so a caller holding a network chunk cannot tell where one message ends and the next begins. Every caller has to work that out from state, which is documented only as "message state". We want the message contract itself to support reception from arbitrary chunks: split or back-to-back messages should come out whole and in order, and an unparseable or truncated one should be recognisable. Document what state means and that content may be incomplete during reception. Existing implementations and callers must keep working.

The interface describes a message that is filled step by step: write takes a buffer, an offset and a length, and state reports something afterwards. What state means is written down only in the comment above hasError, which calls it the bytes still expected and says that a negative value marks a message that could not be parsed. The comment on state itself says just that it returns message state, so a reader who starts there learns nothing.

The real gap is in write. It returns Unit, so once a caller has passed a chunk, the message cannot say that it needed only the first part of it. Data from a connection arrives in chunks whose borders have nothing to do with message borders. One chunk can hold the end of one message and the start of the next, and a single message can be spread over several chunks.

Callers can cope today by reading state before each write and never passing more than that. At least one reader in the program does take state as the remaining count before it writes. That works when the caller pulls bytes itself and chooses how many to read. It does not help a caller that is handed a full buffer, because that caller must repeat the same arithmetic, and also start a new message at the right byte.

I want the rule to live next to the contract that defines it. The first piece is writeExpected, which offers a range of a buffer, writes at most state bytes at a time and returns how many it used. It has to loop, because state can grow again after a write: a message that has just received its header probably learns only then how long the rest is. A single write limited by the first value of state would stop too early.

Take a message whose state starts at 8 and becomes 20 once those 8 bytes are in, and a 40-byte chunk that holds this 28-byte message and 12 bytes of the next one. Calling write with offset 0 and length 40 hands all 40 bytes to the first message, and the caller gets no count back. With writeExpected, the first pass writes the smaller of 8 and 40, which is 8. The second pass writes the smaller of 20 and 32, which is 20. The message is then done, the loop ends, and the result is 28.

The loop needs one clear answer to the question of whether a message still wants bytes. Today that answer is spread over isDone and hasError, and a caller must remember to check both. I add receiveStatus, which combines them into receiving, complete or failed. The failure check comes first, so a message with a negative state is reported as failed even if its isDone happens to be true.

Counting bytes is still only half of the job, since someone has to hold the unfinished message between chunks and create the next one. AudioMessageAssembler does this. Its accept method returns the messages completed by a chunk, in order of arrival, and keeps the unfinished one in pending. For the 40-byte chunk above, it returns a list with one message, and the new pending message has taken 12 bytes: 8 in the first pass and 4 of the 20 it then expects. A following chunk of 16 bytes completes that second message.

The assembler receives a function that creates an empty message instead of constructing one itself. The interface should not depend on a particular implementation, and an implementation may need constructor arguments such as a log. I also considered using clone on an empty template message, but how faithfully clone and copyFrom carry a half-received state over is up to each implementation, so a creating function is the more dependable choice.

Failure needs a deliberate decision. If state becomes -1 after the first 8 bytes of a 40-byte chunk, writeExpected returns 8 and the message reports an error. The assembler then sets isStopped and does not use the other 32 bytes, because without a valid length there is no way to know where the next message starts. Guessing would only turn noise into more broken messages. Messages completed earlier in the same chunk are still returned, and pending keeps the failed message so that the caller can inspect it. After a reconnect, restart begins again with a fresh message.

There is a subtler case in which state is 0 while isDone is still false. Without a check, writeExpected would write zero bytes forever, so it leaves the loop when the count is not positive. The assembler treats an offer of which nothing was used as a stop as well, which also covers a creating function that hands out a message that is already done. Whether any implementation passes through such a state between two writes has to be checked, because it would then end up stopped instead of received.

A closed connection is the other way a message can stay incomplete. The assembler counts the bytes given to pending in pendingBytes, and a caller that sees the stream end can compare this with zero. Zero with isStopped false means that the stream ended on a message border, and anything above zero means that a message was cut off. I leave it to the caller to decide whether that is an error, in line with hasError, which reports a condition and throws nothing.

For compatibility, write, state, isDone and hasError keep their signatures, and nothing about their results changes. The new interface members have default bodies, so a Kotlin implementation such as PacketParser does not have to override them. An implementation written in Java may need to supply them, depending on how the Kotlin compiler is set to emit interface defaults, so it is worth checking whether one exists.

The comments change along with the behaviour they describe. The one on state now gives the meaning that hasError already relies on, and the one on write warns that everything passed counts as part of this message. Because pending lets a caller look at a message during reception, the comments on header, messageText and payload say that their values may be missing or partial until isDone. I word this as a possibility, since the interface cannot promise what each implementation shows early.

A test can use a small fake message with an 8-byte header that announces 20 more bytes. Feeding two such messages in one 56-byte chunk, in chunks of 40 and 16 bytes, and one byte at a time should give the same two messages in the same order, with pendingBytes at 0 in the end. A non-zero offset should be covered too, since accept works with absolute positions in the buffer. Further cases should pin down a negative state in the second message, where the first is still returned and isStopped is true, and a state of 0 without isDone, where accept must return instead of looping.

@@ -5,6 +5,10 @@
 
 /**
  * AudioMessage represents a single audio message.
+ *
+ * A received message is filled by its bytes as they arrive: [state] is the number of bytes it still
+ * expects, and [receiveStatus] tells whether it is still being received, is complete or has failed.
+ * Use [AudioMessageAssembler] to cut a stream of bytes into messages.
  */
 interface AudioMessage {
     /**
@@ -14,7 +18,8 @@
     fun clone(): AudioMessage
 
     /**
-     * Writes message data.
+     * Writes message data. All the bytes count as part of this message; use [writeExpected] when
+     * the buffer may also hold bytes of the next one.
      * @param data Data buffer.
      * @param offset Starting offset in buffer.
      * @param length Number of bytes to write.
@@ -32,7 +37,7 @@
     val hash: String?
 
     /**
-     * Returns message header as a byte array, or null.
+     * Returns message header as a byte array, or null. May be missing or partial until [isDone].
      */
     val header: ByteArray?
 
@@ -47,7 +52,8 @@
     val channel: String?
 
     /**
-     * Returns message state.
+     * Returns message state: the number of bytes still expected, or a negative value when the
+     * message could not be parsed.
      */
     val state: Int
 
@@ -67,7 +73,7 @@
     val contentType: Int
 
     /**
-     * Returns message text.
+     * Returns message text. May be missing or partial until [isDone].
      */
     val messageText: String?
 
@@ -80,6 +86,25 @@
     fun hasError(): Boolean = state < 0
 
     /**
+     * Writes only the bytes that belong to this message, and leaves the rest to the caller.
+     * @param data Data buffer.
+     * @param offset Starting offset in buffer.
+     * @param length Number of bytes available.
+     * @return number of bytes used, less than length when the message ended or failed before that.
+     */
+    fun writeExpected(data: ByteArray, offset: Int, length: Int): Int {
+        var used = 0
+        while (used < length && receiveStatus == AudioMessageStatus.RECEIVING) {
+            // The expected count can grow again after a write, so it is read anew each time.
+            val count = minOf(state, length - used)
+            if (count <= 0) break
+            write(data, offset + used, count)
+            used += count
+        }
+        return used
+    }
+
+    /**
      * Returns audio data.
      */
     val `data`: ByteArray?
@@ -100,17 +125,27 @@
     val recipient: String?
 
     /**
-     * Returns true when the message is done.
+     * Returns true when the message is done and needs no more bytes.
      */
     val isDone: Boolean
 
     /**
+     * Returns how far the message has been received. An error takes precedence over [isDone].
+     */
+    val receiveStatus: AudioMessageStatus
+        get() = when {
+            hasError() -> AudioMessageStatus.FAILED
+            isDone -> AudioMessageStatus.COMPLETE
+            else -> AudioMessageStatus.RECEIVING
+        }
+
+    /**
      * Returns true when the message is encrypted.
      */
     val isEncrypted: Boolean
 
     /**
-     * Returns audio message payload.
+     * Returns audio message payload. May be missing or partial until [isDone].
      */
     val payload: ByteArray?
 
@@ -155,3 +190,76 @@
      */
     val retryCount: Int
 }
+
+/**
+ * Tells how far an [AudioMessage] has been received.
+ */
+enum class AudioMessageStatus {
+    RECEIVING,
+    COMPLETE,
+    FAILED
+}
+
+/**
+ * Cuts a stream of bytes, arriving in chunks of any size, into messages. Not thread safe.
+ * @param newMessage Creates a new, empty message each time it is called.
+ */
+class AudioMessageAssembler(private val newMessage: () -> AudioMessage) {
+    /**
+     * Returns the message being received, or the one that failed when [isStopped] is true.
+     */
+    var pending: AudioMessage = newMessage()
+        private set
+
+    /**
+     * Returns how many bytes [pending] has taken. Above zero at the end of the stream, it means
+     * that a message was cut off.
+     */
+    var pendingBytes: Int = 0
+        private set
+
+    /**
+     * Returns true when [pending] failed or took no more bytes. The start of the next message is
+     * then unknown, so all further bytes are ignored until [restart].
+     */
+    var isStopped: Boolean = false
+        private set
+
+    /**
+     * Takes the next chunk of the stream.
+     * @param data Data buffer.
+     * @param offset Starting offset in buffer.
+     * @param length Number of bytes in the chunk.
+     * @return the messages completed by this chunk, in order of arrival.
+     */
+    fun accept(data: ByteArray, offset: Int, length: Int): List<AudioMessage> {
+        val completed = ArrayList<AudioMessage>()
+        val end = offset + length
+        var position = offset
+        while (!isStopped && position < end) {
+            val used = pending.writeExpected(data, position, end - position)
+            position += used
+            pendingBytes += used
+            if (used == 0 || pending.hasError()) {
+                isStopped = true
+            } else if (pending.isDone) {
+                completed.add(pending)
+                startMessage()
+            }
+        }
+        return completed
+    }
+
+    /**
+     * Drops the pending message and starts anew, for example after a reconnect.
+     */
+    fun restart() {
+        startMessage()
+        isStopped = false
+    }
+
+    private fun startMessage() {
+        pending = newMessage()
+        pendingBytes = 0
+    }
+}
